Every app startup posts another Try2Asc attribution request, even after the server has already returned a click ID and it is stored. Once a device has been attributed, startups should stop asking for attribution again. Retention (Day2) reporting must stay as it is.

On each startup event, `onStartup` calls `sendEvt(cId, AppEvt.Try2Asc)` with no condition. `sendEvt` deliberately skips its once-only check for Try2Asc, so every launch posts a new attribution request. The Chinese comment on that call says the request should keep going only until the user has been attributed. The code never checks that. It ignores the `cId` parameter, which is the stored click ID from `data.getClickId()`. As a result, an attributed device keeps calling the attribution server on every start for the rest of its life.

The smallest fix is a check in `onStartup`. If `cId` is null or empty, send Try2Asc as today. Otherwise skip it and log that the device is already attributed, in the same Chinese style as the other logs. I prefer this to putting the check inside `sendEvt`. `sendEvt` is the generic sender and should stay focused on its dedup rule. Marking Try2Asc as "sent" would also be wrong: if the first request fails or returns no data, it must be retried on the next launch. Keying on the click ID keeps the retry for unattributed devices and stops it only once the server has actually answered with an ID. The Day2 line stays untouched, so retention reporting is unchanged. The class header comment says startup always sends Try2Asc, so it has to change to say this happens only while no click ID is stored.

Edge cases: an empty string counts as missing, the same way the file treats empty eCPM and MAC strings. The click ID is set asynchronously from the response. It probably reaches storage only with a later save, so a device that quits right after attribution may send one more Try2Asc on its next start. That is harmless. A test should show two cases. With saved data holding a click ID, a startup event sends no Try2Asc. With empty saved data, it still sends one.

Examples. On a fresh install, `cId` is null, and Try2Asc is sent before and after the change. With a stored click ID of "abc123", Try2Asc goes out on every launch today. After the change it is skipped and the skip is logged. On the second distinct day, Day2 is still sent in both cases.

@@ -2,9 +2,10 @@
  * Tracks attribution events and posts them to a server whose URL template comes from the manifest.
  * The constructor loads SaveData from the "AscHelp" SharedPreferences and gathers MD5-hashed
  * device IDs, and from then on onEvt drives everything. A startup code records the day and sends
- * Try2Asc, plus Day2 on the second day; code 100000001 sends Action and Pay; reward codes add eCPM
- * to the stored ARPU and may send ARPUTarget or Action. sendEvt sends each event other than
- * Try2Asc at most once, and the reply to Try2Asc supplies the click ID that later events carry.
+ * Try2Asc while no click ID is stored yet, plus Day2 on the second day; code 100000001 sends
+ * Action and Pay; reward codes add eCPM to the stored ARPU and may send ARPUTarget or Action.
+ * sendEvt sends each event other than Try2Asc at most once, and the reply to Try2Asc supplies the
+ * click ID that later events carry.
  */
 package cn.cyrono.gameframework.ascribe;
 
@@ -123,13 +124,18 @@
     }
 
     /**
-     * Try2Asc is exempt from deduplication, so it goes out on every startup event; Day2 is sent
-     * only when exactly two distinct days are recorded.
+     * Try2Asc is exempt from deduplication, so it goes out on every startup event until a click ID
+     * is known; a null or empty cId counts as not yet attributed. Day2 is sent only when exactly
+     * two distinct days are recorded.
      */
     public void onStartup(String cId, int countDays) throws PackageManager.NameNotFoundException {
         Log.i(AscHelp.class.getSimpleName(), "onStartup:" + JSON.toJSONString(data));
         /*2.开启turn，直到点过*/
-        sendEvt(cId, AppEvt.Try2Asc);
+        if (cId == null || cId.length() < 1) {
+            sendEvt(cId, AppEvt.Try2Asc);
+        } else {
+            Log.i(AscHelp.class.getSimpleName(), "已归因，跳过Try2Asc clickId=" + cId);
+        }
         /*3.次留的行为*/
         if (countDays == 2) sendEvt(cId, AppEvt.Day2);
     }
